Deliver SDK data replies to the application subclass.

The base application class listens for data replies and reads the player id, session key, API key, device token and location from them, but every value is thrown away once it has been read. An application built on this class therefore never receives the data and would have to unwrap and parse the raw event again itself.

A subclass should be able to receive each reply as typed values. Subclasses that do not care must keep working unchanged, and malformed, unknown or error replies must still be treated as they are now.

The parsing side of this class is complete, but its result goes nowhere. Each of the five handlers calls `obj.getString(...)` as a bare statement, and the returned string is dropped on the same line. The only observable effect a handler can have today is a `JSONException` when its key is absent, which the catch in `observe` logs. So the class checks that a reply is well formed and then forgets what it said.

That leaves a subclass with poor options. It could override `observe`, but it would then have to repeat the `substring` call that starts at index 17 and stops 2 characters before the end, parse the JSON again and switch on `requested_data_type` again. All of that knowledge already sits here, so the right place to solve this is here, by letting the values out.

I want one overridable function that receives a typed reply. The reply is a sealed class, `DataReply`, with one subclass per kind of data: four carry a single string, and `Location` carries two. The function, `onDataReply`, is `protected open` with an empty body. An application that does not override it therefore compiles and behaves as before, and only the class hierarchy can reach it.

The obvious alternative is five separate overridable functions, one called directly from each handler. That would be a smaller step, but it puts five new names into a class meant to be extended, and each one could collide with a function that a subclass already declares. It would also call subclass code from inside the `try`, which I want to avoid. A single function and a sealed type keep the new surface small, and a subclass can use `when` with smart casts to reach the fields.

The position relative to the `try` matters. The catch takes any `JSONException` and logs it through `JGOLogger`. If an override did its own JSON work inside that block and failed, its exception would be swallowed and would look like a bad payload from the SDK. So the `try` becomes an expression that only produces the reply, and `onDataReply` is called after it. An exception from an override then travels up to whoever called `observe`, as exceptions from application code should.

Since the handlers now return something, I turn them into readers: `readPlayerInfo`, `readSessionKey` and so on, each building its `DataReply` from the same key it reads today. They are private, so the renaming stays inside the class. `readLocation` still requires both the location key and `location-extra`, in that order, and its comment about the exception reaching the logger in `observe` stays true.

Take a reply whose inner JSON names a type that `getDataType` maps to `PLAYER_INFO` and holds `"playerid":"p42"`. Under the present lines, `getString("playerid")` returns `p42`, the handler ends and nothing else happens. Under the new lines, the same call feeds `DataReply.PlayerInfo`, `reply` is non-null, and the subclass gets an object whose `playerId` is `p42`.

Now take a location reply that lacks `location-extra`. Today the first `getString` succeeds, the second throws `JSONException`, and the catch logs it. With the new code, the constructor arguments are evaluated in the same order, so the same exception is thrown before any `Location` exists. The catch logs it once and yields `null`, so `onDataReply` is not called. A subclass never sees a half-filled location.

The remaining paths also have to yield a value now that the `try` is an expression. A payload rejected by `isDataValid` gives `null`, so it stays silently skipped. I considered passing error replies on as well, but that would need a decision on what to do when an error payload has no `requested_data_type`, and the need here is only the data that is already being read. For the unknown type, the `when` ends in `else -> null` instead of a branch for `UNKNOWN`. The expression then has a value whatever `getDataType` returns. The cost is that the compiler will not point at this `when` if the enum gains a constant, so a new type would be ignored until someone adds a reader for it.

I make the `DataReply` subclasses plain classes and not data classes on purpose. Some of them hold a session key, an API key or a device token, and a data class would generate a `toString` that prints those strings wherever a reply ends up in a log message. Nothing here needs structural equality or copying, so leaving that out costs nothing.

Threading deserves a word in the documentation of the function. `onDataReply` is called synchronously from `observe`, so it runs on whichever thread delivers the event. I do not want to hop to another thread here, because that would change the timing for a class that so far does everything inline. An override that touches views has to switch threads itself. The header comment of the file also describes the route of a payload as ending at the reader, so it should now say where the result goes.

A test should use a small subclass that records its replies and then feed events to `observe`. It should pin down that each of the five types produces exactly one reply of the matching class with the right strings, and that `Location` keeps its two values apart. It should also check that an error payload, an unknown type and a missing key each produce no reply, with only the missing key being logged. The last case worth fixing is an override that throws `JSONException`: the exception must leave `observe` and must not be passed to the logger.

@@ -2,7 +2,8 @@
  * Base application class that builds the SDK delegate and listens to its events for data replies.
  * After init, observe takes events whose type starts with jgo_get_data, strips a fixed wrapper
  * from the payload, parses the rest as JSON and routes it by requested_data_type to a per-type
- * reader, skipping payloads that carry an error key.
+ * reader, skipping payloads that carry an error key. The reader's result is handed to
+ * onDataReply, which subclasses override to receive the data.
  */
 package com.calreren.sdk.android
 
@@ -23,6 +24,22 @@
 abstract class JGOApplication : Application(), Observer<JGOSDKEvent> {
     lateinit var jgoSDKDelegate: JGOSDKDelegate
     var sceneStack: BackButtonHost? = null
+
+    /**
+     * The values read from one data reply. These are plain classes, not data classes, so that keys
+     * and tokens do not show up in a generated toString.
+     */
+    sealed class DataReply {
+        class PlayerInfo(val playerId: String) : DataReply()
+
+        class SessionKey(val sessionKey: String) : DataReply()
+
+        class ApiKey(val apiKey: String) : DataReply()
+
+        class DeviceToken(val deviceToken: String) : DataReply()
+
+        class Location(val location: String, val extra: String) : DataReply()
+    }
 
     fun init(
         app: SdkContext,
@@ -46,6 +63,14 @@
     }
 
     /**
+     * Called once for each data reply that was read completely. Replies that carry an error, have
+     * an unknown type or lack a key are not passed on. Runs on the thread that calls observe. The
+     * default does nothing.
+     */
+    protected open fun onDataReply(reply: DataReply) {
+    }
+
+    /**
      * A missing error key makes getString throw, which counts as valid; a present key yields its
      * text, so the comparison is false and the payload is skipped.
      */
@@ -55,29 +80,25 @@
         true
     }
 
-    private fun handleCalrerenData_PlayerInfo(obj: JSONObject) {
-        obj.getString("playerid")
-    }
+    private fun readPlayerInfo(obj: JSONObject) =
+        DataReply.PlayerInfo(obj.getString("playerid"))
 
-    private fun handleCalrerenData_SessionKey(obj: JSONObject) {
-        obj.getString(JGOSDKDataType.SESSION_KEY.jsonName)
-    }
+    private fun readSessionKey(obj: JSONObject) =
+        DataReply.SessionKey(obj.getString(JGOSDKDataType.SESSION_KEY.jsonName))
 
-    private fun handleCalrerenData_ApiKey(obj: JSONObject) {
-        obj.getString(JGOSDKDataType.API_KEY.jsonName)
-    }
+    private fun readApiKey(obj: JSONObject) =
+        DataReply.ApiKey(obj.getString(JGOSDKDataType.API_KEY.jsonName))
 
-    private fun handleCalrerenData_DeviceToken(obj: JSONObject) {
-        obj.getString(JGOSDKDataType.DEVICE_TOKEN.jsonName)
-    }
+    private fun readDeviceToken(obj: JSONObject) =
+        DataReply.DeviceToken(obj.getString(JGOSDKDataType.DEVICE_TOKEN.jsonName))
 
     /**
      * Both keys must be present, or the JSONException reaches the logger in observe.
      */
-    private fun handleCalrerenData_Location(obj: JSONObject) {
-        obj.getString(JGOSDKDataType.LOCATION.jsonName)
+    private fun readLocation(obj: JSONObject) = DataReply.Location(
+        obj.getString(JGOSDKDataType.LOCATION.jsonName),
         obj.getString("location-extra")
-    }
+    )
 
     override fun observe(data: JGOSDKEvent) {
         // The prefix match ignores case, so JGO_GET_DATA_x also passes; events with null data are
@@ -91,22 +112,30 @@
                 17,
                 eventData.length - 2
             )
-            try {
+            val reply: DataReply? = try {
                 val obj = JSONObject(value)
                 if (isDataValid(obj)) {
                     // A missing requested_data_type key throws and is logged; names that
                     // getDataType maps to UNKNOWN are ignored.
                     when (JGOSDKDataType.getDataType(obj.getString("requested_data_type"))) {
-                        JGOSDKDataType.PLAYER_INFO -> handleCalrerenData_PlayerInfo(obj)
-                        JGOSDKDataType.SESSION_KEY -> handleCalrerenData_SessionKey(obj)
-                        JGOSDKDataType.API_KEY -> handleCalrerenData_ApiKey(obj)
-                        JGOSDKDataType.DEVICE_TOKEN -> handleCalrerenData_DeviceToken(obj)
-                        JGOSDKDataType.LOCATION -> handleCalrerenData_Location(obj)
-                        JGOSDKDataType.UNKNOWN -> Unit
+                        JGOSDKDataType.PLAYER_INFO -> readPlayerInfo(obj)
+                        JGOSDKDataType.SESSION_KEY -> readSessionKey(obj)
+                        JGOSDKDataType.API_KEY -> readApiKey(obj)
+                        JGOSDKDataType.DEVICE_TOKEN -> readDeviceToken(obj)
+                        JGOSDKDataType.LOCATION -> readLocation(obj)
+                        else -> null
                     }
+                } else {
+                    null
                 }
             } catch (e: JSONException) {
                 JGOLogger.logError(jgoSDKDelegate.getSingletons().logger, e)
+                null
+            }
+            // Called outside the try, so that a JSONException thrown by an override is not logged
+            // as a bad payload.
+            if (reply != null) {
+                onDataReply(reply)
             }
         }
     }
